Every gallery gets the same gaps: 25dp of edge padding and 25dp of spacing, with vertical padding forced to zero. A gallery that wants tighter cards, or room above and below for a shadow, has no way to ask for it. Let each gallery choose all three sizes when it creates its spacer, and reject negative sizes with an IllegalArgumentException. Galleries that choose nothing must keep exactly the look they have today.

The two sizes live in edgePaddingDp and itemSpacingDp, private fields that start at 25. They look like settings, being neither constants nor final, but the class offers no way to pass other values in. The vertical direction is stricter still: applyEdgeSpacing calls setPadding with a literal 0 for top and bottom, so any vertical padding an item's own root view carries is wiped at that call. An adapter cannot work around that from its layout file.

I want the sizes to arrive through a constructor and then stay fixed. Setters would be the smaller step from the present fields, but they invite a mismatch. The width from fitWidth and the margins from applyEdgeSpacing only centre the first item if both use the same edge and spacing. Adapters call fitWidth with the parent and a view, probably while creating the holder, and applyEdgeSpacing with a position, probably on each bind. A size changed between the two would leave recycled items with an old width and new margins. Final fields rule that out for the life of the spacer.

The adapters that use this class all build it with no arguments, so that constructor has to remain. It passes 25, 25 and 0 to the new one. Vertical padding then goes through dip2px like the side padding, and a zero dp size should convert to zero pixels, so those galleries keep their present padding. I take one three-argument constructor and no partial variants, because a gallery that departs from the defaults should state its whole geometry in one place.

Take a parent 360dp wide. Today the item is 260dp wide, has 25dp of padding on each side and none above or below, and the first one gets a 50dp left margin. The no-argument constructor gives the same numbers. With 10, 15 and 8, the item becomes 310dp wide, with 10dp of side padding, 8dp above and below, and a 25dp margin before the first item. That item ends at 335dp, which leaves 25dp on the right, so it is still centred.

The word spacing can mislead once callers pick the value. Items in the middle get no side margins, so the contents of two neighbours are separated by their two edge paddings, 20dp in the example. The spacing value is instead how much of a neighbour's content shows beside a centred item, 15dp here. I put that in the parameter documentation, since someone reading only the names would probably expect a gap. Zero is a sensible choice for any of the three, so only negatives are refused. A negative padding has no useful meaning here, and failing at construction points at the caller who passed it. The opening comment also has to say that the 25dp figures are defaults.

A test should pin the default geometry first: side padding, zero vertical padding, and the outer margin on the first and last positions. Then it should repeat this with three distinct sizes, so that swapped arguments show up, include a single-item list where both margins apply, and check that a negative value in each argument throws. What remains for the caller to judge is the sum of edge and spacing: fitWidth takes twice that sum off the parent width, so very large sizes in a narrow parent leave no room for the card, and I set no upper limit because the parent is unknown at construction.

@@ -1,7 +1,8 @@
 /*
  * Sizes and spaces the gallery items. fitWidth narrows each item to the parent width minus 2 ×
- * (edge + spacing) dp. applyEdgeSpacing gives every item side padding and adds an outer margin
- * only to the first and last items. With both values at 25dp, the first item starts 50dp from the
+ * (edge + spacing) dp. applyEdgeSpacing gives every item side and vertical padding and adds an
+ * outer margin only to the first and last items. The sizes are chosen per instance; without a
+ * choice, vertical is 0 and edge and spacing are 25dp. The first item then starts 50dp from the
  * left and, being 100dp narrower than the list, ends 50dp from the right, so it sits centred.
  */
 package com.mivaro.mobile.microshop.popularize.share;
@@ -16,10 +17,34 @@
 
 public class ListItemSpacer {
 
-    private int edgePaddingDp = 25;
-    private int itemSpacingDp = 25;
+    // Fixed per instance: fitWidth and applyEdgeSpacing must work from the same sizes, or the
+    // first and last items are no longer centred.
+    private final int edgePaddingDp;
+    private final int itemSpacingDp;
+    private final int verticalPaddingDp;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    public ListItemSpacer() {
+        this(25, 25, 0);
+    }
+
+    /**
+     * @param edgePaddingDp     padding inside each side of an item; the contents of two
+     *                          neighbouring items are twice this far apart
+     * @param itemSpacingDp     how much of a neighbour's content shows on each side of a
+     *                          centred item
+     * @param verticalPaddingDp padding inside the top and the bottom of an item
+     */
+    public ListItemSpacer(int edgePaddingDp, int itemSpacingDp, int verticalPaddingDp) {
+        if (edgePaddingDp < 0 || itemSpacingDp < 0 || verticalPaddingDp < 0) {
+            throw new IllegalArgumentException("Sizes must not be negative: edge " + edgePaddingDp
+                    + ", spacing " + itemSpacingDp + ", vertical " + verticalPaddingDp);
+        }
+        this.edgePaddingDp = edgePaddingDp;
+        this.itemSpacingDp = itemSpacingDp;
+        this.verticalPaddingDp = verticalPaddingDp;
+    }
 
     public void fitWidth(ViewGroup vg, View item) {
         if (PatchProxy.proxy(new Object[]{vg, item}, this, changeQuickRedirect, false, 10607, new Class[]{ViewGroup.class, View.class}, Void.TYPE).isSupported) {
@@ -36,7 +61,8 @@
             return;
         }
         int padding = DimenUtils.dip2px(item.getContext(), edgePaddingDp);
-        item.setPadding(padding, 0, padding, 0);
+        int verticalPadding = DimenUtils.dip2px(item.getContext(), verticalPaddingDp);
+        item.setPadding(padding, verticalPadding, padding, verticalPadding);
         // Only position 0 gets a left margin and only the last position gets a right margin, each
         // of padding + itemSpacingDp; with a single item both apply.
         setMargins(item, position == 0 ? padding + DimenUtils.dip2px(item.getContext(), itemSpacingDp) : 0, 0, position == itemCount - 1 ? padding + DimenUtils.dip2px(item.getContext(), itemSpacingDp) : 0, 0);
